Cover-flow cards for devices with no name currently show an empty label, and the placeholder name used for the default card is fixed. Unnamed devices should show the placeholder instead, and screens using the adapter should be able to choose that placeholder text.

Today getCoverFlowItem has two paths. When getItem returns null, it shows the default watch image and the fixed text "宝贝". Otherwise it passes item.getName() straight to setName. A device whose name is empty or null therefore gets a blank card. Its avatar is still covered, because setImage(String) already turns an empty URL into the placeholder drawable. The label has no matching fallback. The placeholder text is also a literal inside the method, so a screen that wants different wording has no way to supply it.

I plan to move the placeholder into a field on the adapter that starts as "宝贝". I will add a public setter for it, and use the field in both places a label can be missing. I considered leaving the literal and only adding an isEmpty check in the else branch. That would fix the blank label but keep the wording fixed, and the same text would then be needed in two spots. I also considered a constructor parameter. That would touch the existing constructor, which HomeFragment calls as new MyFancyCoverFlowAdapter(activity, devices). A setter leaves that call unchanged and keeps today's default.

The setter ignores null or empty input, so a caller cannot bring back the blank-card problem by accident. TextUtils is already imported for setImage, so nothing new is needed. The setter does not redraw cards that are already on screen. A caller that changes the label after the cover flow is shown probably has to refresh the adapter itself, and I will say so in the comment. A test should cover three cases: a device named "" shows "宝贝", a device named "Tom" keeps "Tom", and the null item path uses whatever the setter last accepted.

Here are two examples. A device with name "" and an empty avatar URL currently shows the default image and a blank label; afterwards it shows the default image and "宝贝". After setDefaultName("My watch") is called, a null list gives zero items from getCount. An index equal to the list size still returns null from getItem, and that card now reads "My watch" instead of "宝贝".

@@ -31,10 +31,25 @@
 public class MyFancyCoverFlowAdapter extends FancyCoverFlowAdapter {
     private List<DeviceInfo> devs;
     private Context mContext;
+    /**
+     * Label shown on the default card and on devices whose name is empty.
+     */
+    private String defaultName = "宝贝";
 
     public MyFancyCoverFlowAdapter(Context context, List<DeviceInfo> devs) {
         this.mContext = context;
         this.devs = devs;
+    }
+
+    /**
+     * Replaces the label used when there is no device or the device has no name. A null or empty
+     * label is ignored so a card never ends up blank. Cards already drawn keep their old label
+     * until the adapter is refreshed.
+     */
+    public void setDefaultName(String defaultName) {
+        if (!TextUtils.isEmpty(defaultName)) {
+            this.defaultName = defaultName;
+        }
     }
     @Override
     public int getCount() {
@@ -72,10 +87,10 @@
         DeviceInfo item = (DeviceInfo) getItem(i);
         if(item == null){
             customViewGroup.setImage(R.drawable.img_watch_default);
-            customViewGroup.setName("宝贝");
+            customViewGroup.setName(defaultName);
         }else{
             customViewGroup.setImage(item.getAvator());
-            customViewGroup.setName(item.getName());
+            customViewGroup.setName(TextUtils.isEmpty(item.getName()) ? defaultName : item.getName());
         }
 
         return customViewGroup;
